The pending amount of a combo order is wrong once more than one quote arrives for it. Every quote replaces the pending amount with the full amount minus the pending amount, so a second quote undoes the first and the value swings back and forth. The amount an order carries then depends on how many quotes happened to come in. It should be converted once each time quoting is started for a pending combo, by the first quote that finds a usable amount. Later quotes should still refresh the title and the data subscription, but leave the amount alone.

The handler turns the pending amount into what is left of the full amount. At the end of `applyQuote` it reads `pendingAmount`, checks it with `StringUtils.isUsable`, and writes back `fullAmount` minus the current pending amount. The source and the destination are the same value in `ComboContext`, and nothing records that the step has already happened. Subtracting from the full amount is its own inverse, so doing it twice gives back the starting value.

With a full amount of 10 and a pending amount of 4, the first quote stores 6, which matches the example in the comment. A second quote reads that 6 as if it were fresh input and stores 4, and a third stores 6 again. With a full amount of 10 and a pending amount of 0, assuming zero counts as usable, the values go 10, 0, 10. The result depends only on whether the number of quotes is odd or even, which is a bad property for an order amount.

More than one quote is quite possible. `ComboOrderListener` calls `onQuote` on its handler for the quote it receives, and nothing in `applyQuote` limits how often it runs. The handler also passes itself to `ComboContext.subscribe`, so it stays attached after the first quote. Whether a spread lookup reports repeatedly in practice still has to be checked, but the handler should not rely on it reporting exactly once.

The fix is to remember that the conversion is done. I add a boolean field, set when the amount is written and reset in `clear()` when there is something to quote. Under the new lines the same 10 and 4 give 6 after the first quote, and 6 after the second and third. A later `clear()` allows one more conversion, which is what a new start does today, so an order that gets exactly one quote per start behaves as before. The reset has to come before the direct single-leg call to `applyQuote`, otherwise the single-leg route would see a stale flag from the previous order.

I considered remembering the written value and skipping the conversion when the pending amount still equals it. That breaks when a new order legitimately starts with the same number: a fresh pending amount of 6 after an earlier result of 6 would never be converted. Ignoring every quote after the first would also stop the swinging, but it would freeze the title and the subscription on the first quote, and those should keep following the latest one. The flag touches only the step that is not safe to repeat.

An unusable amount needs care. If the first quote arrives while the amount is not usable, nothing is written today and a later quote can still do the conversion. I keep that by setting the flag only once a usable amount has been found. The early return when `probe` is not null also stays ahead of the conversion, so that route neither changes the amount nor uses up the single conversion. I set the flag just before `setPendingAmount`, so that a quote triggered from inside that call cannot convert again.

One visible consequence is that an amount changed between two quotes of the same start is now left as it was set, where today the next quote would subtract it from the full amount. That follows from converting once per start. The flag is a plain field, which is fine if quotes and `clear()` arrive on the same thread; that is probably so, but it still has to be checked. A late quote from an earlier start could still use up the conversion of a newer one, and telling those apart would need more than this handler receives with a quote.

A test should start with 10 and 4, deliver two quotes, and expect 6 after each, with the title following the second quote. It should then set a new pending amount, call `clear()` again and expect exactly one more conversion. A last case should deliver a quote with an unusable amount, then make the amount usable and expect the next quote to convert it. The class comment describes the conversion as happening whenever the pending amount is usable, so it has to change as well.

@@ -2,8 +2,9 @@
  * Starts quoting for a pending combo order. clear() quotes a single-leg combo straight from its
  * contract. For larger combos it stores the combo again and starts a spread lookup, and the
  * lookup's ComboOrderListener hands the found quote to onQuote. Each quote sets a roll title and
- * subscribes for data. When the pending amount is usable, it becomes the full amount minus the
- * pending amount. No price is kept.
+ * subscribes for data. The first quote after clear() that finds a usable pending amount turns it
+ * into the full amount minus the pending amount; later quotes leave the amount alone. No price is
+ * kept.
  */
 package trader.option.combo;
 
@@ -20,6 +21,10 @@
 class ComboOrderHandler implements ComboLifecycle, KeepAliveAware {
     final ComboContext owner;
 
+    // True once the pending amount has been converted for the combo being quoted. The conversion is
+    // its own inverse, so a second run would bring the old amount back.
+    private boolean amountConverted;
+
     private ComboOrderHandler(final ComboContext owner) {
         this.owner = owner;
     }
@@ -35,6 +40,8 @@
         final ComboDefinition pendingCombo = ComboContext.pendingCombo(this.owner);
         // When there is no pending combo, clear does nothing.
         if (probe != null || pendingCombo != null) {
+            // Quoting starts anew, so the pending amount may be converted once more.
+            this.amountConverted = false;
             // A single leg is quoted directly; larger combos are looked up as a spread.
             if (probe != null || pendingCombo.size() == 1) {
                 this.applyQuote(pendingCombo.leg(0).getContract());
@@ -71,15 +78,29 @@
         ComboContext.setTitle(this.owner, Tags.ROLL_TITLE.text() + " " + buildTitle);
         final DataCallback dataCallback = ComboContext.subscribe(this.owner, quote, this);
         ComboContext.setListener(this.owner, dataCallback);
-        final double pendingAmount = ComboContext.pendingAmount(this.owner);
         if (probe != null) {
             return;
         }
-        if (StringUtils.isUsable(pendingAmount)) {
-            // For example, a full amount of 10 and a pending amount of 4 leave a pending amount of
-            // 6.
-            ComboContext.setPendingAmount(this.owner, ComboContext.fullAmount(this.owner) - ComboContext.pendingAmount(this.owner));
+        this.convertPendingAmount();
+    }
+
+    /*
+     * Replaces the pending amount with the rest of the full amount, at most once per clear().
+     */
+    private void convertPendingAmount() {
+        if (this.amountConverted) {
+            return;
         }
+        final double pendingAmount = ComboContext.pendingAmount(this.owner);
+        if (!StringUtils.isUsable(pendingAmount)) {
+            // Nothing to convert yet; a later quote may still find a usable amount.
+            return;
+        }
+        // For example, a full amount of 10 and a pending amount of 4 leave a pending amount of 6,
+        // however many quotes follow.
+        final double remainingAmount = ComboContext.fullAmount(this.owner) - pendingAmount;
+        this.amountConverted = true;
+        ComboContext.setPendingAmount(this.owner, remainingAmount);
     }
 
     ComboOrderHandler(final ComboContext instance, final WintabEventStub arg) {
